The match board captures its board-level status and whether the match is free only when it is built. While the detail screen is open, the board can still change: the match may be marked failed, or the deposit may change so that paybacks should be hidden or shown. Today the only way to reflect that is to throw the adapter away and build a new one. The board should accept a new status or free flag after construction and restyle the affected cells without a rebuild. Callers that only build the board must keep working exactly as now.

The adapter binds each day cell in convert. It sets the day label and the payback text, hides the payback with setGone when isFree is true, and then picks one of four style helpers from the item's own status. The adapter-wide status field matters in exactly one spot: a TODO_TODAY item is drawn with setUnStartFuture when status equals FAILED, and with setUnStartToday otherwise. Both status and isFree are private fields. They are assigned once, in the constructor, and nothing ever changes them afterwards.

The caller builds the board from the user's habit info, passing that status and a free flag computed as the deposit being 0. Those values describe a match that is still running, so they can go stale while the screen stays open. Once the match fails, today's cell should stop looking like the day to act on. Once the deposit changes, the payback texts should appear or disappear. With the present code the board keeps its construction-time look until the caller discards it and rebuilds it. That is wasteful, and it loses the RecyclerView's scroll and animation state.

I want two public setters, one for the board status and one for the free flag, plus matching getters so a caller can compare before it pushes an update. The setters keep the field names and the constructor signature exactly as they are, so the existing construction call compiles and renders the same board. Each setter returns early when the value has not changed, which keeps redundant refreshes out of the caller's update path.

The obvious alternative is to call notifyDataSetChanged from both setters. Because BaseQuickAdapter wraps headers, footers and the empty view around the data, that would rebind all of them too. A full refresh is also broader than the code needs. The status field is read only in the TODO_TODAY branch, so only cells whose item status is TODO_TODAY can look different after a status change. The status setter therefore walks getData() and calls notifyItemChanged for just those positions. Each position is shifted by getHeaderLayoutCount(), because adapter positions in this library count headers before data. The free flag is different, because every cell reads it, so setFree notifies the whole data range, starting at the header count and spanning getData().size() items. It skips that call when the list is empty.

I put the targeted walk in a private helper placed after the four style helpers, so the setter stays short and the "which cells depend on status" rule lives next to the styling code. There is a coupling risk here. If convert ever starts reading status for another item status, the helper must widen as well. I state that dependency in the setter's comment so it is not silently missed.

Two comments become inaccurate and need mending. The file header says what the adapter-wide status and isFree control, but it says nothing about them being changeable. I add a sentence saying they can be updated after construction and that only the affected cells are rebound. The javadoc on the board constants says the states are "passed in at construction". After this work they can also arrive through the status setter, so that sentence changes while keeping its note that only FAILED is compared here. The four style helpers already restyle a recycled cell completely in every branch, so a rebind after an update leaves no stale colours or backgrounds behind. Because of that, convert itself needs no change.

Here is a concrete case. Take a board with three items: PASS, TODO_TODAY, TODO, built with status MATCHING, isFree false, and no headers. Today it renders a theme background on day one, a theme stroke on day two and a grey stroke on day three, with all three paybacks visible, and it keeps that look forever. After the change, setStatus(FAILED) updates the field and notifies position 1 only. On rebind, convert sees TODO_TODAY with status FAILED, so day two takes the grey stroke and light grey texts, and days one and three are not touched. A later setStatus(FAILED) with the same value does nothing. A following setFree(true) notifies positions 0 to 2, and every cell then hides match_item_payback through setGone(..., false), as the existing isFree branch already does.

Edge cases follow from that. If a header has been added, the offsets move by the header count, so the rebound cells are still the right ones. If the data list is empty, setStatus finds nothing to notify and setFree skips its range call. The getter for the free flag reuses the field's name as a method name. Java allows that, and it reads naturally at call sites.

A test should pin down several things. Building the adapter with the same arguments as today must produce identical styling. setStatus to FAILED must restyle only TODO_TODAY cells and must not fire for an unchanged value. setFree must toggle payback visibility on every data cell. With one header present, the notified positions must be shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell per match day with its day number and payback, and styles the cell by that day's
  * status. The adapter-wide status changes only how a day pending today looks, and isFree hides the
- * payback text. Each of the four style helpers sets both text colours and the cell background, so
- * every branch fully restyles a recycled cell.
+ * payback text. Both can be updated after construction, which rebinds only the cells they affect.
+ * Each of the four style helpers sets both text colours and the cell background, so every branch
+ * fully restyles a recycled cell, including one rebound after such an update.
  */
 package com.fensazo.mobile.view.event.habit.adapter;
 
@@ -16,8 +17,8 @@
 public class MatchBoardAdapter extends BaseQuickAdapter<MatchInfoItem, BaseViewHolder> {
 
     /**
-     * Board-level states passed in at construction; of these, only FAILED is compared inside this
-     * adapter.
+     * Board-level states passed in at construction or later through setStatus; of these, only
+     * FAILED is compared inside this adapter.
      */
     public static final int NO_START = 1000;
     public static final int MATCHING = 3000;
@@ -32,6 +33,40 @@
         super(R.layout.item_match_info, data);
         this.status = status;
         this.isFree = isFree;
+    }
+
+    /**
+     * Updates the board-level status after construction. Only a day pending today is styled by
+     * this status, so only those cells are rebound; if convert starts reading the status for other
+     * days, the refresh has to cover them too.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        refreshTodayCells();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows or hides the payback text on every cell, e.g. when the deposit of the match changes.
+     */
+    public void setFree(boolean isFree) {
+        if (this.isFree == isFree) {
+            return;
+        }
+        this.isFree = isFree;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public boolean isFree() {
+        return isFree;
     }
 
     @Override
@@ -85,4 +120,15 @@
         helper.setTextColor(R.id.match_item_dayth, mContext.getResources().getColor(R.color.white));
         helper.setTextColor(R.id.match_item_payback, mContext.getResources().getColor(R.color.white));
     }
+
+    // Adapter positions count headers first, so data indexes are shifted by the header count.
+    private void refreshTodayCells() {
+        List<MatchInfoItem> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == MatchInfoItem.TODO_TODAY) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
 }
